The share-record tab gives no feedback in the page itself. While the request is in flight, the user sees a blank page. After a network failure there is only a passing toast, and the page stays blank. The only way to try again is to leave the screen and come back. A reply that does not report success also leaves a blank page. So does a successful reply with no records, so "nothing shared yet" looks the same as "something broke".

The tab should say in place that it is loading, that there are no records, or that loading failed. After a failure, a tap should request the records again.

Today `onCreateView` inflates `fragment_score_detailed_list`, finds the `ListView` and calls `loadData` once. `loadData` builds the signed request and posts it. Every result of that request is handled inside the callback. `onError` logs and shows a short toast, `ToastUtil.showShort(..., "网络连接失败, 请检查网络连接")`, and does nothing else. `onResponse` only acts when the body contains "2000". In that case it sets a new `MyAdapter` on the list. Every other reply leaves the list as it was.

The list starts with no adapter, so in three of the four outcomes the user looks at an empty page indefinitely:
- while waiting,
- after a failure,
- after a reply without "2000".

The fourth outcome, a success whose `datas` is empty or null, also ends blank. `getCount` returns zero in both cases. So there are really two gaps. The page does not tell the user which state it is in. And nothing lets the user retry without re-entering the screen, since `loadData` is only reached from `onCreateView`.

The `ListView` already supports this case through `setEmptyView`. Whenever the adapter is null or reports zero rows, the list hides itself and shows the given view instead. It swaps back as soon as rows exist. That fits well here. The list has no adapter before the first reply, and `MyAdapter.getCount` returns zero for a null or empty `datas`. So a single status view covers loading, empty and failed, and it disappears automatically once records arrive. I do not have to toggle visibility by hand in each branch of the callback.

The catch is that an empty view must live in the view hierarchy. I do not know what the root of `fragment_score_detailed_list` is. It is probably a simple container, but I cannot rely on being able to add a child to it. So I wrap the inflated view and a new centred `TextView` in a `FrameLayout`, each at `MATCH_PARENT`, and return that frame from `onCreateView` instead of the inflated view.

The existing comment notes that `View.inflate` with a null parent applies no layout params. That stays true, but the frame now supplies full-size params, so I extend the comment to say so. The frame itself is returned without params, exactly as the inflated view was before. `MySharedActivity` only constructs the fragment and adds it to its tab list, so nothing outside relies on the type of the returned root.

I considered editing the layout XML to add a status text there. The task is limited to this class, though, and the same layout name suggests it is shared with a score-detail list elsewhere. A text built in code keeps the change local.

I also considered simply changing the toast text. But a toast vanishes and offers no retry, which is the core complaint.

For the text I keep one small private helper that sets the message and whether a tap should retry. Retry is wired with a single `OnClickListener` that calls `loadData`. The helper then uses `setClickable` to enable or disable taps. This works because `setOnClickListener` is called once in `onCreateView`, before any status is shown, and a non-clickable view never delivers a click. As a result, a tap during loading or on the "no records" text does nothing. That avoids piling up duplicate requests and keeps retry limited to the two failure states.

`loadData` now begins by showing "正在加载..." without retry. That covers the first load and every retry, because each retry goes through the same method.

`onError` keeps its log line and its toast unchanged, and additionally shows "网络连接失败, 点击重试" with retry enabled.

In `onResponse`, the "2000" branch still sets a new adapter exactly as before. It then sets "暂无分享记录" without retry. That text is only visible when the new adapter has zero rows; otherwise the list is shown and the status view is hidden. For the non-"2000" reply I add an else branch that shows "加载失败, 点击重试" with retry. The list itself is still untouched there, so I amend the comment to mention the retry rather than claim nothing happens.

Example: the device is offline. Today `onError` fires, the toast appears for a moment, and the page remains blank until the user leaves. With the new lines the same toast appears. The centred text changes from "正在加载..." to "网络连接失败, 点击重试". A tap switches it back to "正在加载..." and posts the same signed request again. The custId and currentTime are recomputed inside `loadData` as before.

Second example: a reply containing "2000" whose `datas` holds two records. Today two rows appear. With the new lines two rows still appear, and the status text is hidden by the list because the adapter count is two.

Third example: the same reply with an empty `datas`. Today the page is blank. Now "暂无分享记录" is shown and taps on it are ignored.

Some edge cases stay as they were. If a non-"2000" reply arrived after a successful load with rows, the rows would stay visible and the failure text would be set but hidden. That can only happen on a retry, and retries are only offered while the list is empty, so in practice the failure text is what the user sees. A reply that contains "2000" but fails to parse behaves as before; I am not changing the parsing. The request parameters, the sign computation and the URL are not touched, so nothing the server relies on moves.

The new code needs two imports, `android.view.Gravity` and `android.widget.FrameLayout`, placed in the existing alphabetical order. It also needs a field for the status view next to `mListView`. Everything else it calls (`ViewGroup.LayoutParams`, `TextView`, `View.OnClickListener`) is already imported through the classes the file uses.

A test should pin down four things:
- Before any reply, the status view is visible with "正在加载..." and is not clickable.
- After an error, it reads "网络连接失败, 点击重试", is clickable, and a click issues a second request.
- After a "2000" reply with records, the list is visible and the status view is gone.
- After a "2000" reply with an empty list, the status reads "暂无分享记录" and is not clickable.

@@ -10,10 +10,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,18 +44,50 @@
 public class SharedRecordFragment extends Fragment {
     private static final String TAG = "SharedRecordFragment";
     private ListView mListView;
+    // Stands in for the list while it has no rows: loading, no records, or failed.
+    private TextView mTvStatus;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // View.inflate with a null parent applies no layout params from the container.
+        // View.inflate with a null parent applies no layout params from the container; the frame
+        // below gives it full size instead.
         View view = View.inflate(UiUtils.getContext(), R.layout.fragment_score_detailed_list, null);
         mListView = (ListView) view.findViewById(R.id.score_detailed_lv);
+        mTvStatus = new TextView(UiUtils.getContext());
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(16);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only delivered while a failure text is shown; see showStatus.
+                loadData();
+            }
+        });
+        // The layout and the status text share one frame so the text can cover the empty list.
+        FrameLayout root = new FrameLayout(UiUtils.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mTvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView hides itself and shows the status text whenever its adapter is null or has
+        // zero rows, and swaps back once rows arrive.
+        mListView.setEmptyView(mTvStatus);
         loadData();
-        return view;
+        return root;
+    }
+
+    /**
+     * Sets the status text. When retry is true a tap on the text sends the request again;
+     * otherwise taps are ignored.
+     */
+    private void showStatus(String text, boolean retry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(retry);
     }
 
     private void loadData() {
+        showStatus("正在加载...", false);
         // Empty default: with no stored id the request still goes out, with custId "".
         String custId = SPUtils.getString(UiUtils.getContext(), "KEY_CUSTOMER_ID", "");
         String currentTime = MeUtils.getDate().trim();
@@ -77,18 +111,23 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(TAG, "网络连接失败");
                         ToastUtil.showShort(UiUtils.getContext(), "网络连接失败, 请检查网络连接");
+                        showStatus("网络连接失败, 点击重试", true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, response);
                         // Success is taken from the substring "2000" anywhere in the body; any
-                        // other reply leaves the list unchanged.
+                        // other reply leaves the list unchanged and offers a retry.
                         if (response.contains("2000")) {
                             MySharedRecordBean bean = new Gson().fromJson(response, MySharedRecordBean.class);
                             // A new adapter is set for each successful response; a null datas list
                             // gives zero rows through getCount.
                             mListView.setAdapter(new MyAdapter(bean.data.pu.datas));
+                            // Only visible when the new adapter has zero rows.
+                            showStatus("暂无分享记录", false);
+                        } else {
+                            showStatus("加载失败, 点击重试", true);
                         }
                     }
                 });
